The exam-paper screen always opens with the 全部 tab selected. It sends year "-1" on its first request, whatever the caller wants. A screen that links here for one particular year has no way to say so. The user must tap the right tab after the list has already loaded once.

Callers should be able to pass an optional year when opening the screen. The matching tab should then be highlighted, and the very first page should already be filtered by that year. When the value is missing or is not one of the tab years, the screen should behave exactly as it does today.

Today `findViewById` reads only the `code` extra from the intent. `queryYear` starts as "-1" and only changes in `setSelectMode`, which runs only from `onClick` on one of the five tabs. So both initial requests use year "-1". One is the immediate `getQueryViewList(code)` in `setListener` when a code is present. The other is the request made from the `getQueryProfessionList` reply when no code is present. A caller cannot open the screen already filtered.

I want to read an optional "year" string extra next to `code`. It should be applied before either of those requests goes out. The accepted values are the ones the tabs already produce: "-1" for 全部, and "2018", "2017", "2016", "2015". I turn the string into the tab mode with a small helper. It returns 1 to 5 for those values and 0 for anything else, including null or empty. A 0 means "leave everything as it is". An unknown year is then ignored instead of being sent to the server with no tab highlighted to explain it.

To apply it I reuse `setSelectMode` rather than assigning `queryYear` directly. `setSelectMode` already keeps `queryYear`, `modeTpye` and all five tab colors consistent. Setting only the string would leave the 全部 tab looking selected while the list shows one year. The helper could instead return a year string, but the mode is what `setSelectMode` takes. Mapping to the mode keeps `setSelectMode` the single place where `queryYear` is set per mode.

Timing matters. I call it in `setListener` after the tab listeners are set and before `getQueryProfessionList()` and the immediate `getQueryViewList(code)`. The tab views are already bound there, since `setListener` already calls `setOnClickListener` on them. At that point `currentQuest` is still null, so the tail of `setSelectMode` does not fire a request. It only sets `queryYear` and the colors. The request with `code` then sends the chosen year directly. The profession-list reply is asynchronous, so it runs after this and also picks up the new `queryYear` when it loads the first curriculum. No request is doubled.

Examples. Suppose a caller passes code "12" and year "2017". Today the first exam-paper request goes out with curriculumId 12, year "-1", pageIndex "1", and 全部 stays highlighted. With the extra applied, the same request carries year "2017", and only `tv_2017` is colored `color_14b0ff`. Suppose a caller passes no code and year "2019". The helper returns 0, `setSelectMode` is not called, and the request built from the first curriculum still sends year "-1`. That is identical to today.

When no extra is passed, nothing new happens. `getModeForYear(null)` returns 0, so the layout's own initial tab colors and `queryYear` "-1" are untouched. The existing opener in the manage utility sets only the class and presumably only `code`, so it keeps its current behavior. I trim the value before matching so a stray space does not defeat an otherwise valid year. After start-up the year tabs, the dropdown, refresh and load-more keep working on the shared `queryYear` exactly as before. The initial year is just the starting point, and tapping a tab replaces it.

A new field `initYear` holds the extra, declared next to `code` for the same reason `code` is a field: it is read in `findViewById` and used later in `setListener`. Existing comments stay true. The `queryYear` comment describes what the tabs set, and `setSelectMode` is still the only thing that sets it. I add short comments where the extra is read and where it is applied, and one on the helper describing its mapping.

A test should open the activity with year "2016" and a code, and check that the first exam-paper request carries year "2016" and that `tv_2016` is the highlighted tab. It should check that an unlisted year such as "2014", or no extra at all, leaves year "-1" in the first request. It should also check that "-1" selects 全部 explicitly without any extra request being made before the curriculum list arrives.

@@ -90,6 +90,9 @@
         // Optional curriculum id passed in by the caller. When empty, the first curriculum
         // returned is selected instead.
         code = getIntent().getStringExtra("code");
+        // Optional year filter passed in by the caller: "-1" for all, or one of the tab years.
+        // Any other value is ignored.
+        initYear = getIntent().getStringExtra("year");
         mTitleBar.showDownImage();
         // type becomes "9" only when the user's category id is 9 and the stored category state is
         // 2. Otherwise it stays "-1".
@@ -282,6 +285,13 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Applies the caller's year before the first exam-paper request, so that request and the
+        // highlighted tab already use it. currentQuest is still null here, so setSelectMode only
+        // sets queryYear and the tab colors without sending a request.
+        int initMode = getModeForYear(initYear);
+        if (initMode > 0) {
+            setSelectMode(initMode);
+        }
         //加载下拉列表数据
         getQueryProfessionList();
 
@@ -294,6 +304,10 @@
     }
 
     private String code;
+    /**
+     * Year extra from the intent, applied once in setListener when it matches a tab.
+     */
+    private String initYear;
 
     @Override
     protected void processLogic() {
@@ -411,5 +425,29 @@
 
     }
 
+    /**
+     * Maps a year string to its tab mode: "-1" gives 1, "2018" down to "2015" give 2 to 5.
+     * Any other value, including null or empty, gives 0, meaning no tab matches.
+     */
+    private int getModeForYear(String year) {
+        if (StringUtils.isEmpty(year)) {
+            return 0;
+        }
+        switch (year.trim()) {
+            case "-1":
+                return 1;
+            case "2018":
+                return 2;
+            case "2017":
+                return 3;
+            case "2016":
+                return 4;
+            case "2015":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
 }
